The height sheet loses an unsaved choice when Android recreates it, for example on rotation or after the app was killed in the background. Every time the stored preference comes back, the thumbs, both labels and the range waiting to be saved are reset to the stored values, so a user who has dragged the thumbs but not yet pressed save has to start over, or may save the old range by mistake. Once the sheet has shown the stored range, a recreated sheet should return with the range last on display, and pressing save should send that range. First opening, label texts and defaults must stay as they are.

The sheet has two paths that set the height range. When a thumb moves, `onValueChanged` adds 120 to both seek bar values, writes the two labels and passes the range to `_viewModel.inputs.heightRange`. When the stored settings arrive, `previousUserSettings` places the thumbs, writes the same two labels and calls `heightRange` as well. Nothing in the fragment remembers which range is on display.

That is harmless as long as the sheet lives through a single view. When the fragment is recreated, though, `onViewCreated` runs again and ends with `fetchPreviousHeightPreference()`. The answer goes to `previousUserSettings`, which looks only at `userSettings.preferenceHeightRange`, so whatever the user had dragged to is replaced by the stored range, both on screen and in the view model.

Take a stored preference of 160 to 185 cm. The sheet opens with the thumbs at 40 and 65. The user drags them to 30 and 70, so the labels show 150 and 190 and the view model receives `heightRange(150, 190)`. If the sheet is recreated now, the present code puts the thumbs back at 40 and 65, restores the labels for 160 and 185, and calls `heightRange(160, 185)`. Pressing save then sends the old range, which is worse than losing the choice visibly.

The fragment therefore needs to own the range on display and write it to the saved instance state. I keep it in `_selectedHeightRange`, a nullable `IntRange` in absolute centimetres, and store it as an `IntArray` of two values. Centimetres are the better unit because the labels and the view model already use them, while thumb offsets only have meaning next to the 120 cm minimum.

Relying on the view model to keep the range would be the obvious alternative, since a view model normally survives rotation. It does not survive process death, and even on rotation the call to `heightRange` in `previousUserSettings` would still overwrite its value. Skipping the fetch after a recreation is not enough either: the view model may replay its last settings to a new subscriber, and it may need the fetch for purposes of its own. So I leave the fetch where it is and decide in the handler which range wins.

The rule becomes short: `previousUserSettings` uses `_selectedHeightRange` when there is one and falls back to the stored range otherwise. The saved value has to be read before any stream is subscribed, because settings delivered immediately on subscription would otherwise find the field empty. That is why the read sits directly after the arguments are handed over.

I also want the restored range on screen without waiting for the fetch. After a process restart the request may be slow or fail, and until it answers the view model would know nothing of the user's choice. Showing the range once the seek bar listener and the save button are wired, just before the fetch, covers that. When the settings do arrive, the handler shows the current selection again, which includes any movement made in between, so the thumbs do not jump.

This adds a third occasion on which a range has to be put on the sheet, and the present code already spells the work out twice in `previousUserSettings`, each time with an imperial and a metric branch, plus once more in `onValueChanged`. Copying those blocks again would be a poor way to add the feature. I rewrite that part so that `showHeightRange` places the thumbs, sets the labels and informs the view model, while `showHeightLabels` and `heightLabel` hold the text. `onValueChanged` needs only the labels, since the thumbs are already where the user put them.

The label text has an odd construction that I have to preserve. In an imperial locale the argument to `String.format` is the feet entry followed by an opening parenthesis and the centimetres, and the closing parenthesis is appended after formatting. For 150 the argument is the entry for 150 followed by " (150". `heightLabel` builds exactly that, and in other locales it formats "150" alone. It still reads `Locale.getDefault()` on each call.

The fallback when no preference is stored also has to stay the same. Both bounds must be greater than -1 for the stored range to count. With -1 in either bound, the present code places the thumbs at 0 and 100 and reports 120 to 220. The new `storedHeightRange` returns `MIN_HEIGHT_CM..MAX_HEIGHT_CM` in that case, and subtracting `MIN_HEIGHT_CM` gives offsets 0 and 100 again. `MAX_HEIGHT_CM` and `MIN_HEIGHT_CM` are already declared as 220 and 120, so the literals can give way to them.

The delicate question is when the field may be filled. `RangeSeekBar` might report a change on its own while it is being set up, and I would have to check its code to rule that out. If such a report counted as a choice, the stored preference would be ignored on first opening. So `onValueChanged` updates `_selectedHeightRange` only when it is already set, which happens at the end of `showHeightRange` or on restoring. A thumb moved before the first settings arrive is still overwritten by them, exactly as happens now.

The order inside `showHeightRange` matters for the same reason. If placing the minimum thumb triggers a report while the maximum thumb is still at its old value, a mixed range could briefly reach the field and the view model. Because the function works from its parameters and assigns labels, view model and field after both thumbs are placed, the final values are always the intended pair.

Run the first example through the new code. Dragging to 30 and 70 sets the field to 150..190, and `onSaveInstanceState` writes 150 and 190. The recreated sheet shows thumbs at 30 and 70 and calls `heightRange(150, 190)`; when the stored 160 to 185 arrives, the handler keeps 150 to 190. If the sheet is recreated before any settings have been shown, the field is null, nothing is written, and the stored range appears as on first opening. Callers are unaffected: the settings activity still obtains the sheet from `getInstance` and calls `setListener` on a fragment of this type, and it probably does so again for a recreated one.

A test should open the sheet with 160 to 185 stored, move the thumbs to 30 and 70, recreate the fragment, deliver the stored settings again, and check thumbs, labels and the last `heightRange` call. A second case should deliver no settings after the recreation and expect the same range. A third should open without a stored preference and expect 120 to 220, and a label check in one imperial and one metric locale should pin down the text, including the closing parenthesis.

@@ -5,6 +5,8 @@
  * streams on the UI thread, wires the seek bar and save button, and only then asks for the stored
  * preference. Seek bar positions are converted to absolute centimetres before they reach the
  * labels or the view model. A successful save notifies the listener and closes the sheet.
+ * The range on display is kept in the saved instance state; when the sheet is recreated, that range
+ * takes precedence over the stored preference.
  */
 package app.pickable.android.settings.views
 
@@ -58,6 +60,12 @@
    */
   private var _listener: Listener? = null
 
+  /**
+   * The range on display in absolute centimetres. Stays null until the stored preference has been
+   * shown or a saved range has been restored; from then on it follows the thumbs.
+   */
+  private var _selectedHeightRange: IntRange? = null
+
   fun setListener(listener: Listener) {
     _listener = listener
   }
@@ -65,6 +73,7 @@
   companion object {
     private const val MAX_HEIGHT_CM = 220
     private const val MIN_HEIGHT_CM = 120
+    private const val KEY_SELECTED_HEIGHT_RANGE = "KEY_SELECTED_HEIGHT_RANGE"
 
     /**
      * The navigation state goes into the arguments bundle, which onViewCreated passes whole to the
@@ -100,6 +109,12 @@
     // the first request runs.
     _viewModel.arguments(arguments)
 
+    // Read before any subscription, so stored settings that arrive at once cannot replace the range
+    // the user had on display before the sheet was recreated.
+    savedInstanceState?.getIntArray(KEY_SELECTED_HEIGHT_RANGE)?.let { (minCm, maxCm) ->
+      _selectedHeightRange = minCm..maxCm
+    }
+
     // Each stream is switched to the UI thread and disposed through scopeProvider, so no handler
     // touches views after that scope ends.
     _viewModel.outputs.previousUserSettings()
@@ -132,21 +147,19 @@
 
     // Seek bar values are offsets from the minimum height of 120 cm
     requireView().findViewById<RangeSeekBar>(R.id.heightRangeSeekBar).seekBarChangeListener = object : RangeSeekBar.SeekBarChangeListener {
-      // Example: thumbs at 30 and 70 give 150 and 190 cm. In imperial locales the text passed to
-      // the format call is the feet entry for 150 followed by " (150", and the closing parenthesis
-      // is appended after formatting.
+      // Example: thumbs at 30 and 70 give 150 and 190 cm.
       override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
-        // The locale is read again on every change instead of once when the view is created.
-        if (MetricSystemPredicate.isImperial(Locale.getDefault())) {
-          requireView().findViewById<TextView>(R.id.heightMinTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), "${ImperialHeight.getMapCmFeet()[minThumbValue + 120]} (${minThumbValue + 120}")})"
-          requireView().findViewById<TextView>(R.id.heightMaxTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), "${ImperialHeight.getMapCmFeet()[maxThumbValue + 120]} (${maxThumbValue + 120}")})"
-        } else {
-          requireView().findViewById<TextView>(R.id.heightMinTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), (minThumbValue + 120).toString())}"
-          requireView().findViewById<TextView>(R.id.heightMaxTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), (maxThumbValue + 120).toString())}"
+        val minCm = minThumbValue + MIN_HEIGHT_CM
+        val maxCm = maxThumbValue + MIN_HEIGHT_CM
+        showHeightLabels(minCm, maxCm)
+        // Before the first range has been shown, a change must not count as a selection, because it
+        // would then hide the stored preference.
+        if (_selectedHeightRange != null) {
+          _selectedHeightRange = minCm..maxCm
         }
         // The view model holds the latest absolute range; nothing is saved until the button is
         // pressed.
-        _viewModel.inputs.heightRange(minThumbValue + 120, maxThumbValue + 120)
+        _viewModel.inputs.heightRange(minCm, maxCm)
       }
     }
 
@@ -155,41 +168,75 @@
       _viewModel.inputs.onSaveHeightPreferenceClick()
     }
 
+    // A restored range is shown at once, so it does not depend on the fetch below succeeding.
+    _selectedHeightRange?.let { showHeightRange(it.first, it.last) }
+
     // Called last so that all subscriptions already exist when the stored settings come back.
     _viewModel.inputs.fetchPreviousHeightPreference()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before a range has been shown, so a recreated sheet then starts from the
+    // stored preference.
+    _selectedHeightRange?.let { outState.putIntArray(KEY_SELECTED_HEIGHT_RANGE, intArrayOf(it.first, it.last)) }
+  }
+
+  /**
+   * The range already on display wins over the stored one, so settings that arrive after the sheet
+   * was recreated do not undo an unsaved selection.
+   */
+  private fun previousUserSettings(userSettings: UserSettings) {
+    val heightRange = _selectedHeightRange ?: storedHeightRange(userSettings)
+    showHeightRange(heightRange.first, heightRange.last)
+  }
+
   /**
    * A value of -1 in either bound means no stored preference, so both bounds must be set to
-   * restore them. Example: min 160 and max 185 place the thumbs at 40 and 65.
-   */
-  private fun previousUserSettings(userSettings: UserSettings) =
-      if (userSettings.preferenceHeightRange.min > -1 && userSettings.preferenceHeightRange.max > -1) {
-        requireView().findViewById<RangeSeekBar>(R.id.heightRangeSeekBar).setInitialMinThumbValue(userSettings.preferenceHeightRange.min - 120)
-        requireView().findViewById<RangeSeekBar>(R.id.heightRangeSeekBar).setInitialMaxThumbValue(userSettings.preferenceHeightRange.max - 120)
-        if (MetricSystemPredicate.isImperial(Locale.getDefault())) {
-          requireView().findViewById<TextView>(R.id.heightMinTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), "${ImperialHeight.getMapCmFeet()[userSettings.preferenceHeightRange.min]} (${userSettings.preferenceHeightRange.min}")})"
-          requireView().findViewById<TextView>(R.id.heightMaxTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), "${ImperialHeight.getMapCmFeet()[userSettings.preferenceHeightRange.max]} (${userSettings.preferenceHeightRange.max}")})"
-        } else {
-          requireView().findViewById<TextView>(R.id.heightMinTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), userSettings.preferenceHeightRange.min.toString())}"
-          requireView().findViewById<TextView>(R.id.heightMaxTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), userSettings.preferenceHeightRange.max.toString())}"
-        }
-        // The loaded range is pushed to the view model directly, so saving without moving a thumb
-        // sends the stored range back.
-        _viewModel.inputs.heightRange(userSettings.preferenceHeightRange.min, userSettings.preferenceHeightRange.max)
-      } else {
-        // Offsets 0 and 100 cover the full span from 120 to 220 cm.
-        requireView().findViewById<RangeSeekBar>(R.id.heightRangeSeekBar).setInitialMinThumbValue(0)
-        requireView().findViewById<RangeSeekBar>(R.id.heightRangeSeekBar).setInitialMaxThumbValue(100)
-        if (MetricSystemPredicate.isImperial(Locale.getDefault())) {
-          requireView().findViewById<TextView>(R.id.heightMinTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), "${ImperialHeight.getMapCmFeet()[120]} (120")})"
-          requireView().findViewById<TextView>(R.id.heightMaxTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), "${ImperialHeight.getMapCmFeet()[220]} (220")})"
-        } else {
-          requireView().findViewById<TextView>(R.id.heightMinTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), 120.toString())}"
-          requireView().findViewById<TextView>(R.id.heightMaxTextView).text = "${String.format(getString(app.pickable.android.R.string.browser_height_cm), 220.toString())}"
-        }
-        // Keeps the view model in step with the default thumbs, so an immediate save stores the
-        // full 120 to 220 cm range.
-        _viewModel.inputs.heightRange(120, 220)
-      }
+   * restore them. Otherwise the full span from 120 to 220 cm is used.
+   */
+  private fun storedHeightRange(userSettings: UserSettings): IntRange {
+    val stored = userSettings.preferenceHeightRange
+    return if (stored.min > -1 && stored.max > -1) {
+      stored.min..stored.max
+    } else {
+      MIN_HEIGHT_CM..MAX_HEIGHT_CM
+    }
+  }
+
+  /**
+   * Puts a range in absolute centimetres on the thumbs and the labels. Example: min 160 and max 185
+   * place the thumbs at 40 and 65.
+   */
+  private fun showHeightRange(minCm: Int, maxCm: Int) {
+    val seekBar = requireView().findViewById<RangeSeekBar>(R.id.heightRangeSeekBar)
+    seekBar.setInitialMinThumbValue(minCm - MIN_HEIGHT_CM)
+    seekBar.setInitialMaxThumbValue(maxCm - MIN_HEIGHT_CM)
+    showHeightLabels(minCm, maxCm)
+    // The range is pushed to the view model directly, so saving without moving a thumb sends
+    // exactly what the sheet shows.
+    _viewModel.inputs.heightRange(minCm, maxCm)
+    // Assigned last, so a change reported while the thumbs are being placed cannot leave a mixed
+    // range behind.
+    _selectedHeightRange = minCm..maxCm
+  }
+
+  private fun showHeightLabels(minCm: Int, maxCm: Int) {
+    requireView().findViewById<TextView>(R.id.heightMinTextView).text = heightLabel(minCm)
+    requireView().findViewById<TextView>(R.id.heightMaxTextView).text = heightLabel(maxCm)
+  }
+
+  /**
+   * In imperial locales the text passed to the format call for 150 is the feet entry for 150
+   * followed by " (150", and the closing parenthesis is appended after formatting. The locale is
+   * read again for every label instead of once when the view is created.
+   */
+  private fun heightLabel(heightCm: Int): String {
+    val format = getString(app.pickable.android.R.string.browser_height_cm)
+    return if (MetricSystemPredicate.isImperial(Locale.getDefault())) {
+      "${String.format(format, "${ImperialHeight.getMapCmFeet()[heightCm]} ($heightCm")})"
+    } else {
+      String.format(format, heightCm.toString())
+    }
+  }
 }
